An order knows its service period, its LeastTime text and its pay status, but it cannot answer any question about them. Every caller has to parse LeastTime on its own and decide what an empty value means. It also has to compare serverStartTime and serverEndTime itself to find out whether the service is running, has ended, or how much of it is left. And it has to know that -1 means "no pay status yet". These rules should live with the order, so every caller reads the same answers from the same fields.

The class holds an order as thirteen fields with a getter and setter each and nothing else. The header comment says it plainly: plain accessors, no validation, no derived values. That is fine for carrying data, but three of the fields carry rules that only make sense next to the data.

The first is LeastTime. Its comment notes that the value is text here but a long in ResultInfo. The JSON reader fills it with optString("LeastTime", ""), so an order built from a response missing that key holds the empty string. Any caller that wants the number has to trim it, handle the empty case and catch a NumberFormatException. Each caller is free to pick a different answer for each of those cases.

I want one reader on the class that takes a fallback from the caller. It trims the text. It returns the fallback for null, empty or unparsable input, and otherwise returns Long.parseLong of the trimmed text. With LeastTime set to "" the result is the fallback, so getLeastTimeValue(0) gives 0. With " 120 " it gives 120. With "2.5" or "abc" it gives the fallback, because parseLong accepts only whole numbers, with an optional sign, that fit in a long. I keep the String field and its accessors exactly as they are. JsonUtil calls setLeastTime with a String, and the stored value must stay text.

The caller chooses the fallback rather than the class because the file itself gives no neutral value. Zero could be a real LeastTime, and so could -1 for all this class knows. Letting the caller pass it keeps the decision where the meaning is known.

The second rule is the pay status. The field starts at -1 instead of Java's 0, and its comment explains that a new object reports -1 until setPayStatus runs. That sentinel is the only way to tell "never set" from a real status. Today it exists only as a bare literal in the initializer. I name it with a private constant and use that constant in the initializer, so the value a new object reports is still -1 and getPayStatus is unchanged. I add a query that is false while the field still holds that value.

One subtlety belongs in that query's comment: calling setPayStatus(-1) also makes it report unknown. The class cannot tell an explicit -1 from the default, and I do not want to add a separate flag to the serialized fields just for that. The JSON reader the program uses does not call setPayStatus at all, so orders built from it will report the status as unknown. That is accurate for what those objects hold. Whether the status is filled in elsewhere still has to be checked before any caller relies on the query.

The third rule is the service period. serverStartTime and serverEndTime are longs, and the comment above serverEndTime says nothing links or checks them. The JSON reader defaults both to 0 with optLong, so an order without a period holds 0 and 0. I treat a period as present only when serverStartTime is positive and serverEndTime is not before it. Zero then naturally means "no period", which matches that default. A reversed pair, with end before start, also counts as no period rather than producing a negative length.

On that basis I add several queries. One gives the period length, or 0 without a period. One checks whether an instant lies inside the period. One checks whether the period has ended at an instant. One gives how much of the period remains at an instant. The period is half-open: serverStartTime counts as inside and serverEndTime does not. So at exactly the end the service is both not active and expired, and the two queries never disagree or overlap. A period with equal start and end has length 0 and is never active, but it is expired from its start onward.

A concrete case: start 1000, end 5000. At instant 3000 the order is active, not expired, with 2000 remaining and length 4000. At 500 it is not yet active, not expired, and the whole 4000 remains. At 5000 it is not active, expired, with 0 remaining. With the defaults of 0 and 0, every query reports no period: length 0, never active, never expired, 0 remaining. None of this is available today; callers get the two raw longs and nothing else.

I do not assume a time unit. The file never says whether these longs are seconds or milliseconds, and guessing would make the class quietly wrong for half its callers. That is also why the queries take the instant as a parameter instead of reading the system clock. The caller passes a value in the same unit as the stored fields, and tests can pin exact boundaries without a clock.

The subtractions cannot overflow under these rules. Inside a valid period both values are positive and end is at least start. For the remaining time, the instant is at least start, which is positive, before we subtract it from end. serverTime, the int, plays no part in any of this. I leave it alone and say so in the comment, because its relation to the two longs is not stated anywhere in the file.

Three comments become false or incomplete once the class gains these queries, and I mend each one. The header must no longer say "no derived values". The serverEndTime comment must no longer say nothing links the two times. The LeastTime and payStatus comments should point at their readers.

The class comment about serialVersionUID also needs care. Java's computed UID depends on the non-private methods as well as the fields, so new public methods shift it just as a field change would. I correct that comment to say so rather than leave it claiming only fields matter. The new constant is private static, which does not enter the computation, and no instance field changes. Orders appear to travel as an ArrayList through the order callback, which suggests they are passed within one build rather than stored. That is probably so, but whether any serialized orders are kept across versions still has to be checked before this ships.

Tests should pin these boundaries. For LeastTime: null, "", whitespace only, " 120 ", "-3", "2.5" and a value past Long.MAX_VALUE, the last three covering sign handling, decimals and overflow into the fallback. For pay status: a fresh object reports unknown, setPayStatus(0) makes it known, and setPayStatus(-1) makes it unknown again. For the period: the 1000 to 5000 case at 999, 1000, 4999 and 5000; the 0 and 0 default; and a reversed pair such as start 5000, end 1000, which must report no period everywhere. Finally, getPayStatus on a new object must still return -1, so that the named constant provably changed nothing callers observe.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one order: text ids and dates, an exact BigDecimal amount, int and long
- * time fields, and a pay status, exposed only through plain accessors with no validation and no
- * derived values.
+ * time fields, and a pay status, exposed through plain accessors with no validation, plus a few
+ * read-only queries derived from those fields.
  */
 package com.fenrofen.sdk.bean;
 
@@ -9,14 +9,23 @@
 import java.math.BigDecimal;
 
 /**
- * With no declared serialVersionUID, Java computes one from the fields, so changing them breaks
- * the reading of objects serialized under the old shape.
+ * With no declared serialVersionUID, Java computes one from the fields and the non-private
+ * methods, so changing either breaks the reading of objects serialized under the old shape.
+ * Besides the plain accessors, the class answers a few questions derived from its own fields:
+ * the numeric value of LeastTime, whether a pay status has been set, and where a given instant
+ * falls in the service period.
  */
 public class OrderInfo implements Serializable {
+    /**
+     * Value payStatus holds until setPayStatus runs.
+     */
+    private static final int UNKNOWN_PAY_STATUS = -1;
+
     private String payUrl;
     /**
      * The capitalized name LeastTime is used as it stands, and its accessors are getLeastTime and
-     * setLeastTime. The value is text here but a long in ResultInfo.
+     * setLeastTime. The value is text here but a long in ResultInfo; getLeastTimeValue reads the
+     * text as a long.
      */
     private String LeastTime;
     private String createDate;
@@ -27,16 +36,17 @@
      */
     private BigDecimal payMoney;
     /**
-     * Starts at -1 instead of Java's default 0, so a new object reports -1 until setPayStatus
-     * runs.
-     */
-    private int payStatus = -1;
+     * Starts at UNKNOWN_PAY_STATUS (-1) instead of Java's default 0, so a new object reports -1
+     * until setPayStatus runs; isPayStatusKnown tells the two cases apart.
+     */
+    private int payStatus = UNKNOWN_PAY_STATUS;
     private int serverTime;
     private long serverStartTime;
     private String mealType;
     /**
-     * serverStartTime and serverEndTime are longs while serverTime is an int; nothing here links
-     * or checks them.
+     * serverStartTime and serverEndTime are longs while serverTime is an int. The setters do not
+     * check them; hasServerPeriod and the queries after it treat serverStartTime and serverEndTime
+     * as one period and ignore serverTime.
      */
     private long serverEndTime;
     private String userID;
@@ -59,6 +69,25 @@
         LeastTime = leastTime;
     }
 
+    /**
+     * Reads LeastTime as a long. Surrounding whitespace is ignored. Returns fallback when the
+     * text is null, empty or not a whole number that fits in a long.
+     */
+    public long getLeastTimeValue(long fallback) {
+        if (LeastTime == null) {
+            return fallback;
+        }
+        String text = LeastTime.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -91,6 +120,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns false while payStatus still holds UNKNOWN_PAY_STATUS, either because setPayStatus
+     * has not run or because it was given -1.
+     */
+    public boolean isPayStatusKnown() {
+        return payStatus != UNKNOWN_PAY_STATUS;
+    }
+
     public int getServerTime() {
         return serverTime;
     }
@@ -123,6 +160,54 @@
         this.serverEndTime = serverEndTime;
     }
 
+    /**
+     * Returns true when serverStartTime is positive and serverEndTime is not before it. Both
+     * fields start at 0, which counts as no period.
+     */
+    public boolean hasServerPeriod() {
+        return serverStartTime > 0 && serverEndTime >= serverStartTime;
+    }
+
+    /**
+     * Returns serverEndTime minus serverStartTime, or 0 when there is no period.
+     */
+    public long getServerPeriodLength() {
+        if (!hasServerPeriod()) {
+            return 0;
+        }
+        return serverEndTime - serverStartTime;
+    }
+
+    /**
+     * Returns true when instant lies in the period, counting serverStartTime in and
+     * serverEndTime out. instant must be in the same unit as the stored times.
+     */
+    public boolean isServerActiveAt(long instant) {
+        return hasServerPeriod() && instant >= serverStartTime && instant < serverEndTime;
+    }
+
+    /**
+     * Returns true when there is a period and instant is at or after serverEndTime.
+     */
+    public boolean isServerExpiredAt(long instant) {
+        return hasServerPeriod() && instant >= serverEndTime;
+    }
+
+    /**
+     * Returns how much of the period is left at instant: the whole length before
+     * serverStartTime, serverEndTime minus instant inside it, and 0 after it or when there is
+     * no period.
+     */
+    public long getServerRemainingAt(long instant) {
+        if (!hasServerPeriod() || instant >= serverEndTime) {
+            return 0;
+        }
+        if (instant < serverStartTime) {
+            return serverEndTime - serverStartTime;
+        }
+        return serverEndTime - instant;
+    }
+
     public String getUserID() {
         return userID;
     }
